The room user card binding reaches its five action rows through pairs of field names that share one view, and the dialog-side names do not say what a row does. llMessageAction opens the manage menu, llReportAction the personal page, llMuteAction a gift, llBlockAction a private chat. A caller has to read the constructor to learn which two names are one view, and a listener set through one name silently replaces a listener set through the other. I want each row reachable by the action it performs: set its click listener, show or hide it, and tell from a clicked view which action it was. Existing field access must keep working as it does now.

Right now the constructor takes 17 views and fills 23 public fields. Six of those fields have no view of their own: ivMore is assigned clContentBg, llContainer is assigned llBtn, and the four dialog-named action fields are assigned the layout's rows. llMessageAction gets llManage, llReportAction gets llUserHome, llMuteAction gets llGift and llBlockAction gets llIm. The class comment spells out what each of those rows runs, and the file header warns that visibility and listeners set through one name show through the other.

The weakness is that this knowledge lives only in comments. The names on the dialog side are misleading on their own. llReportAction opens a personal page and llBlockAction opens a private chat, so someone wiring a new handler can easily set a listener on llManage, then one on llMessageAction, and lose the first without any sign of it. The dialog already sets listeners through the dialog names, ivMore, llMessageAction, llReportAction, llMuteAction and llBlockAction, so every action-row handler it wires goes through a name that hides which row it lands on.

I want a single vocabulary for the five actions, named by what they do, with one place that maps each name to its view. I'll use a nested public enum with CLOSE, MANAGE, USER_HOME, GIFT and PRIVATE_CHAT. Each constant is documented with both field names that reach it, taken from the class comment. CLOSE goes through ivMore and clContentBg, MANAGE through llMessageAction and llManage, USER_HOME through llReportAction and llUserHome, GIFT through llMuteAction and llGift, and PRIVATE_CHAT through llBlockAction and llIm. I leave llContainer and llBtn out because the comments give that pair no action.

The mapping itself is a viewFor method that switches on the constant. It returns the field assigned straight from the constructor parameter: clContentBg, llManage, llUserHome, llGift and llIm. Returning the layout-named field rather than the dialog-named one does not matter for identity, since the constructor assigns both from the same argument. The layout-named side is the one that is not an alias, so it reads as the source. The switch gets a default branch that throws IllegalArgumentException. Java's switch on an enum does not prove it exhaustive, and a method returning @NonNull View needs every path to return or throw.

On top of viewFor I add setActionListener and setActionVisible. The first calls setOnClickListener on the mapped view. Its doc says plainly that this replaces any listener set earlier through either field name of the pair, which is the behaviour the header already describes. The second sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden action row should give its space back to the others in the row layout. That guess is probably right for a button strip, and callers who want INVISIBLE can still go through the fields. I also add actionOf, which walks CardAction.values() and returns the constant whose view is identical to the given one, or null. One shared OnClickListener can then dispatch on the clicked view instead of needing five listener classes.

I considered storing a View array indexed by ordinal in the constructor. That would put a second copy of the aliasing next to the field assignments, and a reordering of the enum would silently remap rows. The switch reads the existing final fields, keeps the mapping in one visible place and costs nothing measurable for five entries. I also considered renaming or retyping the dialog-named fields, but the dialog uses them directly and the data-binding subclass probably depends on the constructor signature. So the fields, their types and the constructor stay exactly as they are, and only methods and a nested type are added.

Take some examples. Under the present lines, binding.llMessageAction == binding.llManage is true, and the only way to know that is to read the constructor. Under the new lines, actionOf(binding.llMessageAction) returns MANAGE, and viewFor(MANAGE) returns that same LinearLayout. actionOf(binding.ivMore) returns CLOSE, because ivMore holds clContentBg. actionOf(binding.llContainer) returns null, since llContainer is llBtn and llBtn is probably a separate view from the four action rows; it is passed as its own constructor argument. actionOf(null) returns null rather than throwing, so it is safe inside a listener that might be handed a null view.

There are some edge cases. Hiding CLOSE hides clContentBg, which is the content background ConstraintLayout and not a small icon. That may take a whole region of the card with it. I'll leave the method's behaviour uniform and let the enum's documentation of CLOSE say which view it is, so nobody is surprised. Calling setActionListener with a null listener is allowed, just as View.setOnClickListener allows it, and it clears the row's listener through both names. I do not annotate the listener parameter as @NonNull for that reason.

The new @Nullable annotation on actionOf needs an import of androidx.annotation.Nullable, next to the NonNull import already there. View, with its VISIBLE and GONE constants and the OnClickListener type, is already imported through android.view.View, so nothing else is needed.

Comments have to stay true. The file header gets a sentence saying the five action rows can also be reached by what they do. The class comment points to the enum as the named form of the joins it lists. The ivMore field note says its view is the one CLOSE maps to. The constructor comment about the action pairs says viewFor returns that single LinearLayout for each pair's action. None of the existing statements become false, because the aliasing itself does not change.

A test should build the binding with distinct mock views and pin down four things. For every constant, viewFor returns the same instance as both of its field names. actionOf on each of the ten action field values returns the matching constant, and on llContainer, tvUserName and null it returns null. setActionListener followed by performClick on the dialog-named field runs the new listener and not an earlier one set through the layout-named field. setActionVisible(GIFT, false) leaves both llGift and llMuteAction reporting GONE.

@@ -2,7 +2,8 @@
  * Holds the views of the room user card for a data-binding subclass, which passes 17 views in and
  * gets 23 fields back. Six fields take no view of their own but reuse the view passed for another
  * field, so each such pair is one view. Visibility or a click listener set through one name shows
- * through the other, and a later setOnClickListener replaces an earlier one.
+ * through the other, and a later setOnClickListener replaces an earlier one. The five action rows
+ * can also be reached by the action they perform, which avoids choosing one name of a pair.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,9 +23,26 @@
  * Base of the room user card dialog binding (dialog_room_user_info). The dialog's names join the
  * views whose handlers they run: ivMore (closes) the strip above the card, llMessageAction (the
  * manage menu) ll_manage, llReportAction (the personal page) ll_user_home, llMuteAction (a gift)
- * ll_gift, llBlockAction (private chat) ll_im.
+ * ll_gift, llBlockAction (private chat) ll_im. CardAction names each of these joins by its action.
  */
 public abstract class UserCardBindingBase extends ViewDataBinding {
+    /**
+     * The actions the card's rows run, named by what they do rather than by the field names that
+     * reach them. Each constant maps to the single view both of its field names refer to.
+     */
+    public enum CardAction {
+        /** Closes the card; reached through ivMore and clContentBg, the content background. */
+        CLOSE,
+        /** Opens the manage menu; reached through llMessageAction and llManage. */
+        MANAGE,
+        /** Opens the personal page; reached through llReportAction and llUserHome. */
+        USER_HOME,
+        /** Sends a gift; reached through llMuteAction and llGift. */
+        GIFT,
+        /** Starts a private chat; reached through llBlockAction and llIm. */
+        PRIVATE_CHAT
+    }
+
     @NonNull
     public final ConstraintLayout clContentBg;
     @NonNull
@@ -34,6 +53,7 @@
     public final ImageView ivCharm;
     /**
      * Typed as View because it receives the content-background ConstraintLayout, not an ImageView.
+     * Its view is the one CardAction.CLOSE maps to.
      */
     @NonNull
     public final View ivMore;
@@ -94,7 +114,8 @@
         this.llAttention = llAttention;
         this.llBtn = llBtn;
         // llContainer reuses llBtn, and the action fields below pair with the layout's own rows in
-        // the same way, each pair being a single LinearLayout.
+        // the same way, each pair being a single LinearLayout; viewFor returns that LinearLayout
+        // for the pair's CardAction.
         this.llContainer = llBtn;
         this.llGift = llGift;
         this.llReportAction = llUserHome;
@@ -110,4 +131,57 @@
         this.tvUserId = tvUserId;
         this.tvUserName = tvUserName;
     }
+
+    /**
+     * Returns the one view behind an action, whichever of its two field names a caller would use.
+     */
+    @NonNull
+    public View viewFor(@NonNull CardAction action) {
+        switch (action) {
+            case CLOSE:
+                return clContentBg;
+            case MANAGE:
+                return llManage;
+            case USER_HOME:
+                return llUserHome;
+            case GIFT:
+                return llGift;
+            case PRIVATE_CHAT:
+                return llIm;
+            default:
+                throw new IllegalArgumentException("Unknown card action: " + action);
+        }
+    }
+
+    /**
+     * Sets the click listener of an action's view. Both field names of the pair share that view,
+     * so this replaces any listener set earlier through either name; null clears it.
+     */
+    public void setActionListener(@NonNull CardAction action, View.OnClickListener listener) {
+        viewFor(action).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides (as GONE) an action's view; the change shows through both field names.
+     */
+    public void setActionVisible(@NonNull CardAction action, boolean visible) {
+        viewFor(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the action whose view is the given one, or null if it belongs to none, so a single
+     * listener can tell the rows apart.
+     */
+    @Nullable
+    public CardAction actionOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (CardAction action : CardAction.values()) {
+            if (viewFor(action) == view) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
